Everything this class knows about check type codes is spread over three switch statements: two row-colour tables that must be kept identical by hand, and a label table that repeats part of the same codes. Adding or retinting a check type means touching all of them, and it is easy to let them drift apart. The per-form support is also uneven. The icon lookup exists only for a Context and the label lookup only for Resources. Each code's colour and label should be defined once, and every check-type lookup should work from either a Context or Resources, with today's results unchanged.

Today the class answers three questions about a check type code. What tint does the row get? What icon does it get? What label goes on the icon? The tint and label answers are hard-coded in switches, and the icon reuses the row tint. getRowColorByCheckType exists twice, once taking a Context and going through DeprecationUtils.getColor, and once taking Resources and calling resources.getColor. The two bodies hold the same case list. Code 11 maps to realtime_promo. Codes 6, 5, 2 and 998 map to realtime_void. Code 7 maps to realtime_comp. Every other code returns null. The file header admits the problem outright: the two colour tables hold the same codes and must be edited together. getIconLabelByCheckType then holds a third switch over an overlapping set of codes. Only 11 and 6/2 get a string there, and everything else falls through to "".

Nothing but discipline keeps these tables in sync. Suppose a maintainer adds a new discount type to the Context colour switch and forgets the Resources one. Rows in adapters that build their styling from Resources would then stay untinted, while rows built from a Context would be tinted. The label switch makes this worse because it is written differently. It lists 6 and 2 but not 5 or 998. A reader has to compare the two shapes by eye to see that 5 and 998 are deliberately void-coloured without a label, rather than forgotten.

What I want is a single place that says, for each special code, which colour resource and which label resource it uses. Every lookup method then reads that place. The class already sets the pattern with mCustomPayment, a HashMap filled in a static block. So I'll follow that style. A small private nested class holds a colour resource id and a label resource id. A Map from Integer code to that holder is filled in a second static block next to the tender aliases.

The label-less types need a representation. I'll use 0 for "no label". Android never hands out 0 as a resource id, so it cannot clash with a real string, and it keeps the holder to two plain int fields. A nullable Integer label would also work. It would add boxing and a second null convention next to the null row colour, though, and the int-with-zero form is clearer to read in the table itself.

Sharing holder instances makes the relationships visible in the static block. One holder is promo colour with the promo label. One is void colour with the void label. One is void colour with no label, and one is comp colour with no label. Codes 6 and 2 point at the labelled void holder, and 5 and 998 at the unlabelled one. Anyone reading the block sees at a glance that 5 and 998 are tinted like a void but show no text. The old code only implied that.

With the table in place, both colour methods share a private lookup that turns a code into a colour resource id, or null when the code is not in the table. Each public form then does only the part that differs. The Context form calls DeprecationUtils.getColor and the Resources form calls resources.getColor, both with the looked-up id. The null path stays exactly where it was. A missing code returns null before any resource call, so callers like CheckDetailPageFragment, which keep the result in an Integer and check it, still see null for plain checks. The "null - no special row color" comment stays. The longer comment in the Context form that enumerates the codes becomes false once the codes move, so I'll rewrite it to point at the table while keeping the warning that callers must check for null.

I considered an alternative the code itself suggests. The Resources colour method could simply call the Context one, or the reverse. That can't be done cleanly. A Resources has no Context to pass to DeprecationUtils, and turning a Context into its Resources would drop whatever theming DeprecationUtils applies for the Context form. The header also describes the two forms as deliberately separate paths. So the forms stay separate and share only the data, which is the part that has to agree.

The label method is rewritten against the same table. If the code is missing, or its holder has a label of 0, it returns "". Otherwise it returns resources.getString for the stored id. The comment about 5, 998 and 7 getting "" instead of null still holds, and I'll extend it to say that unknown codes get "" as well, which the old default case already did. CheckDetail2Adapter passes getContext().getResources() here and sets the result as text, so an empty string rather than null remains important.

The forms are also uneven. getIconByCheckType has only a Context version, and getIconLabelByCheckType only a Resources version, while the header promises a Context form and a Resources form for lookups. Several adapters in the program hold only a Resources for their drawables. They can tint a box with getIconWithColor but cannot get a check-type icon without a Context. I'll add a Resources form of getIconByCheckType. It mirrors the Context one. It starts from the check_item shape through resources.getDrawable, mutates it, and applies the Resources row colour if there is one, which is the same pattern the Resources getIconWithColor already uses. I'll also add a Context form of getIconLabelByCheckType. Labels are plain strings with no deprecated path, so it only forwards to the Resources form with context.getResources(). That keeps a single label implementation.

These new overloads don't disturb existing calls. Context and Resources are unrelated types, and nobody passes a literal null here, so every current call resolves to the same method it does now. In particular, the label call in CheckDetail2Adapter still goes to the Resources version.

Here are a few values, before and after. Code 5 today falls into the void group of both colour switches and into the default of the label switch. The row is void-tinted and the label is "". After the rework, code 5 maps to the unlabelled void holder, so the colour lookup returns the realtime_void colour and the label check hits labelRes == 0 and returns "". The results are the same. Code 6 gives void colour and the void label under both versions. Code 3 is in none of the switches and is not a key in the map, so it yields null colour, an untinted check_item icon and "" under both. Code 7 gives the comp colour and "" either way.

There are some edge cases. The map is keyed by Integer and looked up with an autoboxed int, so large codes like 998 work the same as small ones. There is no equality issue with boxed values because HashMap uses equals. The static block for the check types only references R constants, so it cannot fail at class load any more than the existing tender block can. Returning the resource id from the private helper as an Integer unboxes cleanly into DeprecationUtils.getColor and resources.getColor, since it is only reached after the null check. The nested holder is private, so nothing outside the class can depend on it.

A test should pin down the full mapping. For each of 11, 6, 5, 2, 998 and 7, it should check that both colour forms return the expected colour and agree with each other. It should check that an unlisted code returns null from both. It should check that the label is the promo string for 11, the void string for 6 and 2, and "" for 5, 998, 7 and an unlisted code, from both the Context and the Resources form. Finally, it should check that the icon from either form carries the row colour for special codes.

The last item is the header comment. Its sentence about two colour switch tables that must be edited together is no longer true. I'll replace it with one that says the type codes, colours and labels live in a single table read by both forms.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for check rows: an alias table from tender names to icon drawables, lookups from
  * a type code to a row tint and a label, sized and tinted shape icons, and a key built from a till
- * date and a check number. Each icon and colour lookup comes in a Context form that goes through
- * DeprecationUtils and a Resources form that calls Resources directly. The two colour switch
- * tables hold the same codes and must be edited together.
+ * date and a check number. Each icon, colour and label lookup comes in a Context form that goes
+ * through DeprecationUtils and a Resources form that calls Resources directly. The check type
+ * codes, their row colours and their labels live in a single table that every form reads, so a
+ * new or changed type is edited in one place only.
  */
 package com.norsarel.hsr.pulse.realtime;
 
@@ -45,6 +46,47 @@
         mCustomPayment.put("PAYPAL", R.drawable.check_tender_paypal);
     }
 
+    /**
+     * Row colour and label for one check type code; a label of 0 means the type is tinted but
+     * shows no label.
+     */
+    private static final class CheckTypeStyle {
+        final int colorRes;
+        final int labelRes;
+
+        CheckTypeStyle(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Every check type code that gets special treatment; a code missing here has no row colour
+     * and an empty label.
+     */
+    private static final Map<Integer, CheckTypeStyle> mCheckTypes = new HashMap<Integer, CheckTypeStyle>();
+
+    static {
+        CheckTypeStyle promo = new CheckTypeStyle(R.color.realtime_promo, R.string.promo_label);
+        CheckTypeStyle voidLabelled = new CheckTypeStyle(R.color.realtime_void, R.string.void_label);
+        CheckTypeStyle voidUnlabelled = new CheckTypeStyle(R.color.realtime_void, 0);
+        CheckTypeStyle comp = new CheckTypeStyle(R.color.realtime_comp, 0);
+        mCheckTypes.put(11, promo);
+        mCheckTypes.put(6, voidLabelled);
+        mCheckTypes.put(2, voidLabelled);
+        mCheckTypes.put(5, voidUnlabelled);
+        mCheckTypes.put(998, voidUnlabelled);
+        mCheckTypes.put(7, comp);
+    }
+
+    private static Integer getRowColorResByCheckType(int trnArType) {
+        CheckTypeStyle style = mCheckTypes.get(trnArType);
+        if (style == null) {
+            return null;
+        }
+        return style.colorRes;
+    }
+
     public static GradientDrawable getIconWithColor(Context context, int iconResource, Integer color,
                                                     int width, int height) {
         // The cast requires the resource to be a shape drawable; mutate gives a copy whose size
@@ -60,24 +102,11 @@
 
     public static Integer getRowColorByCheckType(Context context, int trnArType) {
         // null - no special row color
-        int colorRes;
-        // Codes 6, 5, 2 and 998 share the void colour, 11 is promo and 7 is comp; any other code
-        // returns null, so callers must check before using the value.
-        switch (trnArType) {
-            case 11:
-                colorRes = R.color.realtime_promo;
-                break;
-            case 6:
-            case 5:
-            case 2:
-            case 998:
-                colorRes = R.color.realtime_void;
-                break;
-            case 7:
-                colorRes = R.color.realtime_comp;
-                break;
-            default:
-                return null;
+        // The colours come from mCheckTypes; any code missing there returns null, so callers
+        // must check before using the value.
+        Integer colorRes = getRowColorResByCheckType(trnArType);
+        if (colorRes == null) {
+            return null;
         }
         return DeprecationUtils.getColor(context, colorRes);
     }
@@ -95,22 +124,9 @@
 
     public static Integer getRowColorByCheckType(Resources resources, int trnArType) {
         // null - no special row color
-        int colorRes;
-        switch (trnArType) {
-            case 11:
-                colorRes = R.color.realtime_promo;
-                break;
-            case 6:
-            case 5:
-            case 2:
-            case 998:
-                colorRes = R.color.realtime_void;
-                break;
-            case 7:
-                colorRes = R.color.realtime_comp;
-                break;
-            default:
-                return null;
+        Integer colorRes = getRowColorResByCheckType(trnArType);
+        if (colorRes == null) {
+            return null;
         }
         return resources.getColor(colorRes);
     }
@@ -132,22 +148,29 @@
         return drawable;
     }
 
+    public static GradientDrawable getIconByCheckType(Resources resources, int trnArType) {
+        // Same steps as the Context form, resolving the shape and its colour through Resources.
+        GradientDrawable drawable = (GradientDrawable) resources.getDrawable(R.drawable.check_item).mutate();
+        Integer rowColor = getRowColorByCheckType(resources, trnArType);
+        if (rowColor != null) {
+            drawable.setColor(rowColor);
+        }
+        return drawable;
+    }
+
     public static String getIconLabelByCheckType(Resources resources, int trnArType) {
-        int stringId;
+        CheckTypeStyle style = mCheckTypes.get(trnArType);
         // Only 11 and 2/6 get a label; 5, 998 and 7 have a row colour but get "", which is
-        // returned instead of null.
-        switch (trnArType) {
-            case 11:
-                stringId = R.string.promo_label;
-                break;
-            case 6:
-            case 2:
-                stringId = R.string.void_label;
-                break;
-            default:
-                return "";
+        // returned instead of null, as it is for any code missing from mCheckTypes.
+        if (style == null || style.labelRes == 0) {
+            return "";
         }
-        return resources.getString(stringId);
+        return resources.getString(style.labelRes);
+    }
+
+    public static String getIconLabelByCheckType(Context context, int trnArType) {
+        // Labels have no deprecated path, so the Context form reads the same Resources.
+        return getIconLabelByCheckType(context.getResources(), trnArType);
     }
 
 }
